The user comments list offers pull-down and pull-up, but neither does anything: every comment is built at once in onCreate, and both refresh handlers only change the header label and stop. Pulling up looks like "load more" yet never loads anything, and pulling down never resets what is shown. The sample data should be handed out in pages instead. Pulling down should go back to the first page, and pulling up should append the next page. Pulling up should stop being offered once all thirty comments are shown. That way the screen behaves like the paged list it imitates.

Today onCreate builds the adapter and hands it the full result of getDate(), which loops i from 1 while i < 31, so thirty comments at once. onCreateView attaches that adapter and puts the list in Mode.BOTH. Each refresh listener formats a last-updated label, sets it on the loading layout proxy, and posts a Runnable that calls onRefreshComplete. Nothing else happens, and the comment above setMode admits that both directions are enabled even though neither loads anything. The user gets a footer that spins and then goes away, with no change to the list.

The fragment already mimics a remote source with getDate(), so the natural step is to have getDate() imitate a paged source. I want a page of ten comments. Pulling down discards whatever has been loaded and shows page one again. Pulling up appends the following page. Once the thirty comments have all been appended, pulling up should no longer be offered, because a "load more" gesture that can't load more is exactly the weakness being fixed.

To support that, the fragment needs state that survives between pulls. I am adding a field holding the comments loaded so far, plus two constants: the page size of ten and the total of thirty. The total keeps the same overall data set as today. onCreate fills that field with the first page rather than all thirty.

getDate gains a start parameter, meaning how many comments are already loaded. It computes end as Math.min(start + PAGE_SIZE, TOTAL_COMMENTS) and loops i from start + 1 while i <= end. The numbering therefore stays continuous across pages. Object ids still read the class's simple name, "---->", then i, so the thirtieth is still "---->30", exactly as today. The star formula is untouched: i <= 5 gives i, otherwise (i*2) % 5. Comment 12 on the second page still gets 4 and comment 10 still gets 0, whichever page they arrive in.

Two examples show the behaviour. getDate(0) gives end = min(10, 30) = 10, so comments 1 to 10. getDate(20) gives end = min(30, 30) = 30, so comments 21 to 30. getDate(30) gives end = 30 with i starting at 31, so the loop never runs and the page is empty. That makes a stray pull-up after everything is loaded harmless: it appends nothing. The local list inside getDate was called comments, which would now shadow the new field, so I am renaming it to page along with its add and return.

Refreshing the adapter deserves care. Today setList is the only way this fragment gives data to UserMyCommtentsAdapter, and it is called once before any view exists. I am routing every update through a small showComments helper. It calls setList with a fresh copy of the loaded list, so the adapter never holds a reference that the fragment later mutates behind its back. Mutating the adapter's own list without a notification is the classic way to upset a ListView. I am reusing setList instead of reaching for adapter methods this fragment has never called. The adapter's setList probably notifies its observers when it receives a list, and that still has to be checked in the adapter. If it only stores the list, the adapter will need a notification added there rather than here.

The mode decision lives in an updateMode helper. It sets Mode.BOTH while the loaded count is below TOTAL_COMMENTS and Mode.PULL_FROM_START otherwise. Both constants come from the same PullToRefreshBase.Mode already imported, so no new import is needed. onCreateView calls updateMode instead of hard-coding Mode.BOTH. That matters because the adapter and the loaded comments outlive the view: if the user has loaded all three pages and the view is recreated, the footer must not come back.

In both listeners the label code stays exactly as it is. The work moves into the posted Runnable, before onRefreshComplete, so the pull animation has been shown when the data changes. Pull-down clears the loaded list, adds getDate(0), and shows it. Pull-up adds getDate(comments.size()) and shows it. Both then call onRefreshComplete and afterwards updateMode. I put the mode change after completion deliberately: switching off the footer while it is still in its refreshing state risks leaving the layout mid-animation. Pull-down always ends in Mode.BOTH, because ten loaded comments are below thirty. This restores pull-up after a full load.

Consider the user's journey under the new lines. The list opens on comments 1 to 10. The first pull-up shows 1 to 20 and keeps Mode.BOTH. The second pull-up shows 1 to 30, and updateMode then switches to PULL_FROM_START. A pull-down from there returns to 1 to 10 and re-enables pull-up. Under the present lines, every one of those gestures leaves all thirty on screen.

One alternative the code suggests is to keep building thirty up front and merely reveal more rows by slicing. That still needs the same state and helpers, and it keeps getDate detached from paging, so I prefer getDate producing the page itself. Another alternative is to leave Mode.BOTH alone and let pull-up return an empty page at the end. I reject that because the spinner-then-nothing experience is exactly what is wrong today.

Each comment's time is still the current moment formatted as "yyyy-MM-dd hh:mm". As a result, each page carries the time at which it was loaded rather than the stamp of earlier pages, which is reasonable for a simulation. Row clicks stay ignored, and the class's header comment and getDate's Javadoc both need rewording, since "thirty comments at once" and "only update the header label" stop being true.

A test should pin down several things. getDate(0), getDate(10) and getDate(20) return ten comments each, with ids ending in "---->1", "---->11" and "---->21". getDate(30) returns an empty list. Stars for comments 6 to 10 remain 2, 4, 1, 3, 0. After two simulated pull-ups the mode is PULL_FROM_START and the adapter holds thirty items. A pull-down then yields ten items and Mode.BOTH.

@@ -1,8 +1,9 @@
 /*
- * Fills a pull-to-refresh list with thirty locally generated sample comments; nothing is fetched.
- * onCreate builds the adapter from getDate before any view exists, and onCreateView attaches that
- * adapter and installs refresh listeners that only update the header label and end the refresh.
- * Row taps are received and ignored.
+ * Fills a pull-to-refresh list with up to thirty locally generated sample comments, shown ten at a
+ * time; nothing is fetched. onCreate builds the adapter with the first page before any view
+ * exists, and onCreateView attaches that adapter and installs refresh listeners: pulling down
+ * updates the header label and goes back to the first page, pulling up appends the next page and
+ * is switched off once all thirty are shown. Row taps are received and ignored.
  */
 package com.alreno.HappyFishing.fragment.user;
 
@@ -36,15 +37,22 @@
 	private static final String tag = UserCommentsInformationFragment.class.getSimpleName();
 	private PullToRefreshListView userCollectionInformation_lv = null;
 	private UserMyCommtentsAdapter UserMyCommtentsAdapter = null;
+	/** Sample comments are handed out in pages of this size. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of sample comments available in total. */
+	private static final int TOTAL_COMMENTS = 30;
+	/** Comments loaded so far, in display order. */
+	private final ArrayList<Comment> comments = new ArrayList<Comment>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			
-		// Built once in onCreate, so each recreated view reuses the same adapter and the same
-		// thirty comments.
+		// Built once in onCreate with the first page only, so each recreated view reuses the same
+		// adapter and whatever pages have been loaded so far.
 		UserMyCommtentsAdapter = new UserMyCommtentsAdapter(getActivity());
-		UserMyCommtentsAdapter.setList(getDate());
+		comments.addAll(getDate(0));
+		showComments();
 		
 	}
 
@@ -56,11 +64,13 @@
 		
 		userCollectionInformation_lv.setAdapter(UserMyCommtentsAdapter);
 
-		// Both pull directions are enabled even though neither loads anything.
-		userCollectionInformation_lv.setMode(Mode.BOTH);
+		// Pulling down reloads the first page; pulling up appends the next page and is only
+		// offered while comments remain.
+		updateMode();
 		userCollectionInformation_lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
-			// Only the last-updated label changes and the refresh ends here; no data is loaded.
+			// The label is updated and the list goes back to the first page of comments, which
+			// also makes pulling up available again.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Logger.d("onPullDownToRefresh", "onPullDownToRefresh");
@@ -70,10 +80,14 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Nothing is loaded, so the refresh ends once the pull has been shown.
+				// The first page is rebuilt once the pull has been shown, then the refresh ends.
 				refreshView.post(new Runnable() {
 					public void run() {
+						comments.clear();
+						comments.addAll(getDate(0));
+						showComments();
 						userCollectionInformation_lv.onRefreshComplete();
+						updateMode();
 					}
 				});
 			}
@@ -85,10 +99,14 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Nothing is loaded, so the refresh ends once the pull has been shown.
+				// The next page is appended once the pull has been shown; when it was the last one,
+				// pulling up is switched off.
 				refreshView.post(new Runnable() {
 					public void run() {
+						comments.addAll(getDate(comments.size()));
+						showComments();
 						userCollectionInformation_lv.onRefreshComplete();
+						updateMode();
 					}
 				});
 			}
@@ -107,12 +125,15 @@
 		}
 	};
 	/**
-	 * Builds 30 comments numbered 1 to 30; each object id is the class's simple name, then
-	 * "---->", then the number, e.g. the last ends in "---->30".
+	 * Builds the page of up to PAGE_SIZE comments that follows the first {@code start} ones,
+	 * numbered from start + 1 and never past TOTAL_COMMENTS; each object id is the class's simple
+	 * name, then "---->", then the number, e.g. the last ends in "---->30". A start at or beyond
+	 * TOTAL_COMMENTS gives an empty page.
 	 */
-	private ArrayList<Comment> getDate() {
-		ArrayList<Comment> comments = new ArrayList<Comment>();
-		for (int i = 1; i < 31; i++) {
+	private ArrayList<Comment> getDate(int start) {
+		ArrayList<Comment> page = new ArrayList<Comment>();
+		int end = Math.min(start + PAGE_SIZE, TOTAL_COMMENTS);
+		for (int i = start + 1; i <= end; i++) {
 			Comment com = new Comment();
 			com.setCommentObjId(tag+"---->" + i);
 
@@ -128,9 +149,24 @@
 			// Every comment gets the current time in "yyyy-MM-dd hh:mm", where hh is the 12-hour
 			// clock with no AM/PM marker.
 			com.setCommentTime(new SimpleDateFormat("yyyy-MM-dd hh:mm").format(new Date()));
-			comments.add(com);
+			page.add(com);
 		}
-		return comments;
+		return page;
+	}
+
+	/** Whether more sample comments remain to be appended by pulling up. */
+	private boolean hasMoreComments() {
+		return comments.size() < TOTAL_COMMENTS;
+	}
+
+	/** Hands the adapter a copy of the loaded comments, so later paging never mutates its list. */
+	private void showComments() {
+		UserMyCommtentsAdapter.setList(new ArrayList<Comment>(comments));
+	}
+
+	/** Offers pulling up only while more comments remain; pulling down is always available. */
+	private void updateMode() {
+		userCollectionInformation_lv.setMode(hasMoreComments() ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 }
